The Stream plugin treats a running broadcast as one thing, but it keeps that broadcast as five loose mutable properties: the overlay, the mixer, the client, the recording file and its destination. They are only meant to change together, yet nothing in the code enforces that, and every method has to know which ones to set, check or clear. Please bring this state together so that a broadcast and its recording live and end as one unit. This is purely a simplification: the page must see the same answers, rejection texts, events and shutdown order as today.

The present class holds overlay, mixer and client as three separate nullable properties, with a KDoc saying they are set together by start and cleared together by release. That comment describes an invariant the types do not express. Anyone reading a method that touches only mixer has to trust the comment that a non-null mixer implies a live client, and anyone adding a fourth part has to remember both the assignment and the clearing.

Recording adds two more properties. recordFile doubles as the sign that a recording is running, while recordDest always has a value and keeps the last choice even after that recording is over. So one of them is meaningful only while the other is non-null, and that again is stated in prose. stopRecord then has to check both client and recordFile before it can do anything, although a recording without a client makes no sense.

What I want is a single nullable property whose presence means that a broadcast is running. A small private nested class, Session, takes the three parts as non-null constructor values, so a half-filled state cannot be built. The recording becomes a second tiny class, Recording, pairing the file with its destination, held by the session it was started on. Five properties on the plugin become one.

I considered only grouping the file and the destination and leaving the three parts alone. That fixes the smaller half: release would still have four safe calls and a row of null assignments. I also considered a lateinit approach, but the methods genuinely need to ask whether anything is running, and null is already how this class answers that. One nullable reference keeps the idiom and removes the repetition.

Teardown is where order matters. Today release calls stopRecord on the client, then stopStream, then teardown on the overlay, then shutdown on the mixer, and only after all four does it clear the properties. I keep exactly that sequence in a close method on the session, without the safe calls, and release becomes a call to close followed by setting the property to null. The comment explaining the order moves with the calls.

The position of the clearing matters too. If one of the four calls throws today, the properties stay set, because the assignments come last. With close running before session is set to null, the same holds: a failure leaves the reference in place. Clearing first would arguably be tidier, but it would change what a second stop does after a failure, and this work is not the place for that.

In start, the single line that assigns the three properties becomes one that constructs the session from the same three locals. It has to stay where it is, after the callbacks are wired and before the overlay's view is added to the window. If adding the view fails, the parts are already reachable, so a later stop can still release them, just as it can now.

For startRecord I take the session first and then its client, with the same rejection message when there is none. The check stays after the one for an unknown quality, codec or dest, so a call that is wrong in both ways gets the same answer as before. The recording is noted only once the client's startRecord has returned, so an IOException leaves whatever was there before untouched, exactly as with the two old assignments.

Stopping a recording combines a check, a call to the client and a clearing, and all three concern only session state. I put them in a stopRecording method on Session that returns the finished Recording, or null when none is running. The plugin method then has one rejection path covering both the missing session and the missing recording. The client is stopped before the field is cleared, as today, so an exception from the client still leaves the recording marked as running.

Take a concrete sequence: the page starts a broadcast, starts a recording with dest set to GALLERY, calls stop, then calls stopRecord. Under the present lines release has set client and recordFile to null, so the check fails and the call is rejected with "not recording", while recordDest still holds GALLERY with nothing to refer to. Under the new lines session is null, the safe call yields null, and the same "not recording" text goes back, with no leftover destination.

Now take a recording with dest set to FOLDER that is stopped normally. Today the file is remuxed, the comparison with GALLERY is false, uri is null, and the page receives FOLDER with the path. In the new form the same comparison reads the destination from the returned Recording, so it is again false and the answer is identical. If Remux.run gives null, the original file is still the one used, since the fallback is rec.file.

There is one subtle benefit. start and stop run on the main thread, while startRecord does not ask for that, so it probably runs elsewhere. If a restart slips in while startRecord is working, the old code could record a file against a client that never wrote it. With the recording attached to the session it was started on, that mix-up cannot occur. I do not claim this makes the class thread-safe; the plain property is no more synchronised than before.

The audio methods need only a small adjustment: they read the mixer through the session and reject with "not started" when it is absent. Calling getAudio before any start gives that text both now and afterwards. Several comments also become false and must follow: the header's sentence about three fields, the remark in stop about null fields, and the one in startRecord naming recordFile and recordDest. Outside the class, MainActivity only registers the plugin by its class, and neither the name nor the constructor changes.

A test should pin down behaviour rather than structure: stop with nothing started resolves, stopRecord without a recording rejects with "not recording", and a second stopRecord after a successful one does the same. It should also check the teardown order across client, overlay and mixer, and that a recording left running at stop is not reported as available after the next start. Building the three parts for such a test probably needs a device or substitutes, which still has to be checked.

@@ -2,7 +2,7 @@
  * The Stream plugin lets the page run a live broadcast with a scoreboard overlay, mixed audio and
  * local recording. start builds an overlay snapshotter, an audio mixer and a stream client on the
  * main thread. It wires the overlay's callbacks into the client, the mixer and page events, and
- * keeps all three in fields that the other plugin methods read. Both stop and a new start tear the
+ * keeps all three as one session that the other methods read. Both stop and a new start tear the
  * session down through release. startRecord and stopRecord need a started client: the first writes
  * an MP4 into the app's movies folder, and the second remuxes it and copies it to the gallery or
  * leaves it in that folder.
@@ -42,22 +42,46 @@
 class StreamPlugin : Plugin() {
 
     /**
-     * Set together by start and cleared together by release; null means no session is running, and
-     * the recording and audio methods reject in that case.
-     */
-    private var overlay: OverlaySnapshotter? = null
-    private var mixer: AudioMixerSource? = null
-    private var client: StreamClient? = null
-    /**
-     * Non-null only from a successful startRecord until stopRecord or release; stopRecord reads it
-     * as the sign that a recording is running.
-     */
-    private var recordFile: File? = null
-    /**
-     * Kept from the last startRecord, GALLERY by default; stopRecord still answers FOLDER when the
-     * gallery copy fails.
-     */
-    private var recordDest = RecordDest.GALLERY
+     * A running recording: the file being written and where the page wants it. stopRecord still
+     * answers FOLDER when the gallery copy fails.
+     */
+    private class Recording(val file: File, val dest: RecordDest)
+
+    /** What one start builds; the parts live and end together, along with any recording. */
+    private class Session(
+        val overlay: OverlaySnapshotter,
+        val mixer: AudioMixerSource,
+        val client: StreamClient,
+    ) {
+        /** Non-null only from a successful startRecord until stopRecording. */
+        var recording: Recording? = null
+
+        /** Stops the running recording and returns it; null when there is none. */
+        fun stopRecording(): Recording? {
+            val rec = recording ?: return null
+            client.stopRecord()
+            // Cleared before the caller remuxes, so a second stopRecord is rejected as not recording.
+            recording = null
+            return rec
+        }
+
+        /**
+         * Recording stops before the stream, and the overlay and mixer are released after the
+         * client. A recording still running is only forgotten here, not remuxed or saved.
+         */
+        fun close() {
+            client.stopRecord()
+            client.stopStream()
+            overlay.teardown()
+            mixer.shutdown()
+        }
+    }
+
+    /**
+     * Set by start and cleared by release; null means no session is running, and the recording and
+     * audio methods reject in that case.
+     */
+    private var session: Session? = null
 
     /** Папка записей приложения (она же назначение FOLDER). */
     private val recordDir: File
@@ -91,7 +115,7 @@
         // Overlay and mixer states reach the page as the unavailable and notice events.
         ov.onUnavailable = { notifyListeners("unavailable", JSObject().put("status", it)) }
         m.onNotice = { notifyListeners("notice", JSObject().put("message", it)) }
-        overlay = ov; mixer = m; client = c
+        session = Session(ov, m, c)
         // The snapshotter draws only a WebView in a window: laid out at its size behind the page's.
         (bridge.webView.parent as ViewGroup).addView(ov.webView, 0,
             ViewGroup.LayoutParams(OverlaySnapshotter.W, OverlaySnapshotter.H))
@@ -107,20 +131,15 @@
 
     @PluginMethod
     fun stop(call: PluginCall) = bridge.executeOnMainThread {
-        // Resolves even when nothing was started, since release skips null fields.
+        // Resolves even when nothing was started, since release skips a null session.
         release()
         call.resolve()
     }
 
     /** Останавливает эфир и запись, освобождает табло и микшер. */
     private fun release() {
-        // Recording stops before the stream, and the overlay and mixer are released after the
-        // client. A recording still running is only forgotten here, not remuxed or saved.
-        client?.stopRecord()
-        client?.stopStream()
-        overlay?.teardown()
-        mixer?.shutdown()
-        overlay = null; mixer = null; client = null; recordFile = null
+        session?.close()
+        session = null
     }
 
     @PluginMethod
@@ -131,7 +150,8 @@
         val codec = RecordCodec.entries.find { it.name == call.getString("codec", "H264") }
         val dest = RecordDest.entries.find { it.name == call.getString("dest", "GALLERY") }
         if (quality == null || codec == null || dest == null) return call.reject("unknown quality, codec or dest")
-        val c = client ?: return call.reject(context.getString(R.string.stream_notice_rec_start_failed))
+        val s = session ?: return call.reject(context.getString(R.string.stream_notice_rec_start_failed))
+        val c = s.client
         // The folder is created first so that both the space check and the new file have it.
         val dir = recordDir.apply { mkdirs() }
         // Example: 400 000 000 free bytes is below the 500 000 000 limit, so the call is rejected.
@@ -145,31 +165,26 @@
         // other codec selects AVC.
         c.prepareVideo(quality.width, quality.height,
             if (codec == RecordCodec.HEVC) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC)
-        // Only an IOException is turned into a rejection; recordFile and recordDest are set only
+        // Only an IOException is turned into a rejection; the session gets its recording only
         // after startRecord returns.
         try {
             c.startRecord(file.path, null)
         } catch (e: IOException) {
             return call.reject(context.getString(R.string.stream_notice_rec_start_failed))
         }
-        recordFile = file; recordDest = dest
+        s.recording = Recording(file, dest)
         call.resolve()
     }
 
     /** Останавливает запись, перепаковывает её и сохраняет; отвечает, куда она легла. */
     @PluginMethod
     fun stopRecord(call: PluginCall) {
-        val c = client
-        val file = recordFile
-        if (c == null || file == null) return call.reject("not recording")
-        c.stopRecord()
-        // Cleared before remuxing, so a second stopRecord is rejected as not recording.
-        recordFile = null
+        val rec = session?.stopRecording() ?: return call.reject("not recording")
         // Без перепаковки остаётся исходный фрагментированный файл.
-        val out = Remux.run(file)?.also { file.delete() } ?: file
+        val out = Remux.run(rec.file)?.also { rec.file.delete() } ?: rec.file
         // Any exception from saveToGallery counts as a failed copy; the page then gets FOLDER and
         // the path, even though it asked for GALLERY.
-        val uri = if (recordDest == RecordDest.GALLERY) runCatching { saveToGallery(out) }.getOrNull() else null
+        val uri = if (rec.dest == RecordDest.GALLERY) runCatching { saveToGallery(out) }.getOrNull() else null
         if (uri != null) {
             // After a successful copy the app's file is deleted, so the gallery entry is the only
             // copy left.
@@ -207,13 +222,13 @@
 
     @PluginMethod
     fun getAudio(call: PluginCall) {
-        val m = mixer ?: return call.reject("not started")
+        val m = session?.mixer ?: return call.reject("not started")
         call.resolve(audioState(m))
     }
 
     @PluginMethod
     fun setAudio(call: PluginCall) {
-        val m = mixer ?: return call.reject("not started")
+        val m = session?.mixer ?: return call.reject("not started")
         // null inputKey — автоматический выбор микрофона. With inputKey the mic settings belong to the
         // chosen input, as the mixer resolves it on reopening.
         val ext = if (call.data.has("inputKey")) {
